The "you may also like" list for a house can show that same house among its own recommendations. It can also show a house again on a later page after it already appeared higher up. Both make the list look broken and waste rows.

The list should leave out the house it was opened for and any house already shown on an earlier page. Pulling down to refresh, or reloading a page, must bring those pages' rows back rather than hide them. Paging, endpoints, request fields and row taps should behave as they do today.

The screen asks one of two endpoints for a page of recommendations. It sends `curPage`, `pageSize`, `newOrSecond`, the fixed `type` string and `houseId`. Only `type == 3` goes to `getYouLikeHouseSentList`, and every other value goes to `getYouLikeHouseList`. The reply then runs through `ResultConsumer` on the main thread and is remapped on io inside `concatMap`. That remap copies code and message and hands `result.getData().getRecords()` to the base class untouched. Whatever the server sends is exactly what the list shows. That includes the house the screen was opened for, and a house that already came back on an earlier page.

Nothing in the code stops either case. The server is asked for recommendations "for" `houseId`, but the client never checks the ids it gets back. Paging appends each page's records, so a house repeated across pages appears twice in the adapter. That is the gap I want to close, and it belongs to this screen's own job of listing other houses for one house.

I will filter the records inside the existing `concatMap`. That is the one place where the reply is already turned from `PageData` into a plain list, and it runs on io, off the main thread. A private helper takes the requested page and the record list and returns the kept records. It drops any record whose id equals `houseId`, any record whose id was kept on an earlier page, and any id repeated within the same page. The surrounding code stays exactly as it is: code and message are still copied, `result.getData()` is still read the same way, and a null data field still ends the stream with an error as today. If `getRecords()` itself is null, the helper passes that null straight through, so that case also behaves as before.

The harder part is remembering what was shown without hiding rows after a refresh. A single flat set of seen ids would break on pull-to-refresh: page one would come back and all of its rows would be filtered out as already seen. I could clear the set when `page` is the first page, but I would have to assume which number the base class starts counting from. Instead I keep a `TreeMap` from page number to the ids kept on that page. When a reply for page N arrives, I first clear `tailMap(N)`, which drops page N and every later page. Only entries for pages below N then count as already shown. A refresh to the first page drops everything. Reloading the same page drops only that page and the ones after it. The start number never matters.

The page has to be captured when the request is built, not read when the reply arrives. `page` belongs to the base class and may already have moved on by then. So `getDataSource` copies it into a final local `requestPage`, and the anonymous `Function` passes that local to the helper. I assume `page` is an int, which fits how it is already handed to `add("curPage", page)`. The map is read and written on an io thread, and a new request may be built meanwhile, so the helper works inside a `synchronized` block on the map.

The ids are compared as strings. `houseId` is a String, but I do not rely on what type `getId()` returns. `String.valueOf(house.getId())` gives a comparable key whether the id is a number or a string, and it is the same value that `onItemClick` already hands to `RouteUtil.startHouseDetail`. If `houseId` is null, `id.equals(houseId)` is simply false and only the de-duplication applies.

Here is an example with `houseId` "12". Page 1 returns records with ids 12, 30 and 31. Today the list shows all three, including the house itself. With the filter it shows 30 and 31, and it remembers {30, 31} for page 1. Page 2 then returns 31 and 40. Today the adapter ends up with 12, 30, 31, 31, 40. With the filter, page 2 contributes only 40, and the list reads 30, 31, 40. After a pull-to-refresh, page 1 comes back with 12, 30 and 31 again. The map is cleared from page 1 on, so 30 and 31 appear again instead of the list going empty.

One side effect needs checking. If the base class decides there are no more pages when a reply holds fewer than `pageSize` records, a page that lost rows to the filter could stop loading early. The base class probably compares the returned size with `pageSize`, so I will check that before relying on the filter near page boundaries. For self-exclusion it costs one row each time the house appears, on any page. Nothing else changes for callers. The detail screens still open this activity with the same fields, the request body is unchanged, both endpoints are still chosen by `type`, and `onItemClick` still indexes the adapter's data. That data now simply no longer holds the filtered rows.

The header comment says each reply is turned into its record list for the base class. That is no longer the whole story, so it needs to mention the filtering. The comment in `apply` also needs to say that the records pass through the filter.

A test should pin down these cases. The current house is dropped. An id repeated within one page is kept once. An id kept on page 1 is dropped from page 2. Requesting page 1 again after page 2 shows the page-1 ids again. A null record list comes back null. A reply with null data still errors the stream.

@@ -2,7 +2,8 @@
  * Lists houses recommended for one house, using the paged list of BaseRvListActivity.
  * getDataSource posts the page, page size, house category and house id, and picks one of two
  * endpoints by category. It then turns each PageData reply into its record list for the base
- * class. Tapping a row opens that house's detail with the same category.
+ * class, leaving out the house itself and any house already kept on an earlier page. Tapping a
+ * row opens that house's detail with the same category.
  */
 package com.torrolix.qm_home.ui;
 
@@ -26,7 +27,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +48,12 @@
      */
     int type;
 
+    /**
+     * Ids kept on each loaded page, keyed by page number. Used to hide houses that already
+     * appeared higher up the list; entries from a reloaded page onward are dropped first.
+     */
+    private final TreeMap<Integer, Set<String>> shownIdsByPage = new TreeMap<>();
+
     @Override
     protected BaseRvAdapter<HouseLike> getRvAdapter() {
         return new QmRvAdapter<>();
@@ -50,6 +61,8 @@
 
     @Override
     protected Observable<HttpResult<List<HouseLike>>> getDataSource() {
+        // The page this request is for; page may move on before the reply arrives.
+        final int requestPage = page;
         RequestBody requestBody = RequestBodyBuilder.create()
                 .add("curPage", page)
                 .add("pageSize", pageSize)
@@ -78,8 +91,9 @@
                         newResult.setCode(result.getCode());
                         newResult.setMsg(result.getMsg());
                         // Assumes the reply has data; a null data field makes this throw, which
-                        // ends the stream with an error.
-                        newResult.setData(result.getData().getRecords());
+                        // ends the stream with an error. The records are filtered so the house
+                        // itself and houses kept on earlier pages are not shown again.
+                        newResult.setData(filterRecords(requestPage, result.getData().getRecords()));
                         return Observable.just(newResult);
                     }
                 });
@@ -91,6 +105,35 @@
         setNothingMessage("暂无推荐房源");
     }
 
+    /**
+     * Drops the house this list is for, ids repeated within the page and ids kept on an earlier
+     * page, then remembers the kept ids under requestPage. Entries for requestPage and later
+     * pages are forgotten first, so a refresh or reload does not hide its own rows.
+     */
+    private List<HouseLike> filterRecords(int requestPage, List<HouseLike> records) {
+        if (records == null) {
+            return null;
+        }
+        synchronized (shownIdsByPage) {
+            shownIdsByPage.tailMap(requestPage).clear();
+            Set<String> shownIds = new HashSet<>();
+            for (Set<String> ids : shownIdsByPage.values()) {
+                shownIds.addAll(ids);
+            }
+            Set<String> pageIds = new HashSet<>();
+            List<HouseLike> kept = new ArrayList<>();
+            for (HouseLike house : records) {
+                String id = String.valueOf(house.getId());
+                if (id.equals(houseId) || shownIds.contains(id) || !pageIds.add(id)) {
+                    continue;
+                }
+                kept.add(house);
+            }
+            shownIdsByPage.put(requestPage, pageIds);
+            return kept;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
         // postion indexes the adapter's current data, and the stored type is passed so the detail
